When posters for several categories load at once, a Loading or Error result says nothing about which category it belongs to. The screen can report that something failed, but not what. Marking messages as read has the same gap: with several ids in flight, only the result emitted last is visible.

The UI should be able to look up the latest result for each category and each message id, see which ones failed, and repeat only those without reloading what already succeeded. Existing calls and the current result streams must keep behaving as they do now.

The view model starts one collection per getPosters call and translates each Resource emission into a ResultState that goes into a single channel. The category argument is handed to postersUseCase.invokeByCategory and then forgotten. A Loading event is ResultState(loading = true) and an Error event holds loading = false, data = null, error = 1 and the message. Neither carries the category, so whoever receives it cannot attribute it.

That would not matter if only one category were requested at a time. PosterCategoriesFragment calls getPosters with Utility.getCategory(i), though, so it probably asks for a whole series of categories in a loop. The comment on getPosters already admits that events for two categories can interleave on the shared channel. Once they do, position in the stream is no help either.

markMessageAsRead has the same flaw in a slightly different shape. Every call writes to _markAsReadState, and its comment says outright that the holder shows whichever call emitted last, not a per-message result. If the mark for one message fails and the mark for another succeeds a moment later, the failure is simply overwritten. Here the information is lost as well as anonymous.

Take a concrete case. I call getPosters("nature") and getPosters("cars"), and the second ends in an error with the message "timeout". Today the collector might receive Loading, Loading, a success with a PosterModel, and then an event with error = 1 and message "timeout". It can show "timeout", but the only safe recovery is to request both categories again. With the new behaviour the same four events still arrive, and categoryResults additionally maps "nature" to its success and "cars" to the error state with failed = true. Calling retryFailedPosters then requests "cars" alone.

For messages, suppose "7" fails and "8" then succeeds. Today markAsReadState ends with the success of "8" and nothing remembers "7". Afterwards markAsReadState still ends the same way, while markAsReadResults holds a failed entry for "7" and a successful one for "8". retryFailedReads repeats only the request for "7".

The obvious alternative is to put the key into the existing streams, either by adding a field to ResultState or by changing the element type of categoryState. ResultState is shared by all the holders here and probably by other screens, so a category field on it would be meaningless most of the time. Changing the type of categoryState would break its collectors. Keeping both public streams as they are and adding keyed state beside them costs a little duplication and avoids both problems.

A map in a StateFlow suits this better than a second channel. categoryState is built with receiveAsFlow, where each event reaches one collector only, so a second observer would steal events from the first. A map can be read by any number of observers, and one that starts late still sees the latest result of every category. It does conflate, so intermediate states may be skipped, but for the question "where does this category stand now" the latest value is the right answer.

I want the failure flag to sit next to the ResultState in one small value, KeyedResult, and not in a separate set of failed keys. Two holders would have to be updated one after the other, and an observer could catch an error state whose key was not yet marked as failed. With a single map entry the state and the flag change together. The flag also spares the retry code from interpreting the error number, since only the Error branches set it.

The order inside the publishing helpers matters. The keyed map is written first, and only then does the event go to the channel or to _markAsReadState. Someone reacting to an event on the old stream may immediately consult the map, and they must find the entry for that event there. The reverse order would open a window in which the map still says loading while the stream has already reported a failure.

Updating the map is a read followed by a write, which would be unsafe with parallel writers. All the collections run in viewModelScope, whose default dispatcher is the main thread, so their updates happen one after another. The retry methods also write to the map directly, so they belong on the main thread, as is normal for calls from the UI. I prefer the plain assignment that the other holders use, since it brings in no further API from the coroutines library.

Retrying needs some care around a double tap. If the failed entries stayed failed until the use case emitted its first result, a second call in that gap could start the same requests again. So takeFailed collects the failed keys, sets those entries to loading straight away, and only then returns the keys for the requests to start. The keys come from filterValues, which builds a new map, so a request that fails immediately can write its entry back without disturbing the iteration, and that fresh failure is not wiped. With nothing failed, the set is empty and no request starts.

One limit remains. If the caller requests the same category twice by itself, both collections still run and both write to the same entry, so the last emission wins. That matches how the shared holders behave already, and cancelling the earlier collection would remove events that categoryState delivers today. I leave it alone and say so in the comment on KeyedResult. Likewise, a key is absent from the map until something has been recorded for it, which is more honest than an invented loading entry for a category nobody asked for.

The existing outputs must not move. The ResultState values are built with the same arguments in every branch, including the success branch for reads, which still sets only data and leaves the rest to the defaults. The cast to PosterModel stays where it is, before anything is published. A retry goes through getPosters or markMessageAsRead, so its results also appear on the old streams, and a screen that only collects categoryState shows the recovered posters without further work. The comments that describe the shared holders need to mention the keyed ones too.

Tests should use fake use cases whose flows they control. I would pin down that two categories with different outcomes produce two separate entries, that only the Error one is marked failed, and that the sequence on categoryState is unchanged. For retries, the fake should see one further request for the failed category and none for the successful one, and a second retry while the first is still pending should start nothing. A success after a retry must clear the flag. The same cases apply to message ids, plus one check that markAsReadState still shows the last emission.

@@ -4,8 +4,10 @@
  * collection in viewModelScope, so it runs until that scope is cleared. Calling a method again
  * starts a second, concurrent collection that writes to the same holder. Category results go
  * through an unbounded channel, so every emission is queued for a collector, while offers, message
- * checks and read-marking publish through StateFlows that keep only the latest value. Errors are
- * always reported as error code 1 with the Resource message.
+ * checks and read-marking publish through StateFlows that keep only the latest value. Categories
+ * and read-marking also keep the latest result per category or message id, so that a failure can
+ * be traced to its request and repeated on its own. Errors are always reported as error code 1
+ * with the Resource message.
  */
 package com.belnofen.two.three.poster.presentation.ui.viewmodel
 
@@ -35,6 +37,15 @@
 
 ) : ViewModel() {
 
+    /**
+     * Latest result of one category or message id. failed is true only after a Resource.Error.
+     * If the same key is requested twice at once, the entry shows whichever call emitted last.
+     */
+    data class KeyedResult(
+        val state: ResultState,
+        val failed: Boolean = false
+    )
+
     private val _frameState: MutableStateFlow<ResultState> = MutableStateFlow(ResultState(true))
     val frameState: StateFlow<ResultState> = _frameState
 
@@ -49,6 +60,14 @@
     private val _categoryState: Channel<ResultState> = Channel(Channel.UNLIMITED)
     val categoryState: Flow<ResultState> = _categoryState.receiveAsFlow()
 
+    /**
+     * Keyed by the category passed to getPosters; a category is absent until its first result.
+     * Unlike categoryState, this can be read by any number of collectors, early or late.
+     */
+    private val _categoryResults: MutableStateFlow<Map<String, KeyedResult>> =
+        MutableStateFlow(emptyMap())
+    val categoryResults: StateFlow<Map<String, KeyedResult>> = _categoryResults
+
     private val _appOfferState: MutableStateFlow<ResultState> = MutableStateFlow(ResultState(true))
     val appOfferState: StateFlow<ResultState> = _appOfferState
 
@@ -58,27 +77,41 @@
     private val _markAsReadState: MutableStateFlow<ResultState> = MutableStateFlow(ResultState(true))
     val markAsReadState: StateFlow<ResultState> = _markAsReadState
 
+    /** Keyed by the id passed to markMessageAsRead; an id is absent until its first result. */
+    private val _markAsReadResults: MutableStateFlow<Map<String, KeyedResult>> =
+        MutableStateFlow(emptyMap())
+    val markAsReadResults: StateFlow<Map<String, KeyedResult>> = _markAsReadResults
+
     /**
      * Events are sent in emission order, so a collector sees, for example, Loading then Success
      * for one category. Calls for two categories feed the same channel, and their events can
-     * interleave. The cast requires a success payload to be a PosterModel.
+     * interleave; categoryResults tells them apart. The cast requires a success payload to be a
+     * PosterModel.
      */
     fun getPosters(category: String): Unit {
         postersUseCase.invokeByCategory(category = category).onEach { result ->
             when (result) {
-                is Resource.Success -> _categoryState.trySend(ResultState(
+                is Resource.Success -> publishCategory(category, ResultState(
                     loading = false,
                     data = result.data as PosterModel
                 ))
-                is Resource.Loading -> _categoryState.trySend(ResultState(loading = true))
-                is Resource.Error -> _categoryState.trySend(ResultState(
+                is Resource.Loading -> publishCategory(category, ResultState(loading = true))
+                is Resource.Error -> publishCategory(category, ResultState(
                     loading = false,
                     data = null,
                     error = 1,
                     message = result.message
-                ))
+                ), failed = true)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests again only the categories whose latest result is an error. Their new results also
+     * go to categoryState. Call it on the main thread.
+     */
+    fun retryFailedPosters() {
+        _categoryResults.takeFailed().forEach { category -> getPosters(category) }
     }
 
     /**
@@ -132,29 +165,49 @@
 
     /**
      * All calls share _markAsReadState, so with several ids in flight the holder shows whichever
-     * call emitted last, not a per-message result.
+     * call emitted last. The result of each message is kept in markAsReadResults.
      */
     fun markMessageAsRead(messageId: String) {
         viewModelScope.launch {
             messageUseCase.markMessageAsRead(messageId).collect { result ->
                 when (result) {
-                    is Resource.Loading -> {
-                        _markAsReadState.value = ResultState(loading = true)
-                    }
-                    is Resource.Success -> {
-                        _markAsReadState.value = ResultState(
-                            data = result.data
-                        )
-                    }
-                    is Resource.Error -> {
-                        _markAsReadState.value = ResultState(
-                            error = 1,
-                            message = result.message
-                        )
-                    }
+                    is Resource.Loading -> publishRead(messageId, ResultState(loading = true))
+                    is Resource.Success -> publishRead(messageId, ResultState(
+                        data = result.data
+                    ))
+                    is Resource.Error -> publishRead(messageId, ResultState(
+                        error = 1,
+                        message = result.message
+                    ), failed = true)
                 }
             }
         }
     }
 
+    /** Marks again only the messages whose latest result is an error. Call it on the main thread. */
+    fun retryFailedReads() {
+        _markAsReadResults.takeFailed().forEach { messageId -> markMessageAsRead(messageId) }
+    }
+
+    // The keyed entry is written first, so a collector of the shared stream already finds it.
+    private fun publishCategory(category: String, state: ResultState, failed: Boolean = false) {
+        _categoryResults.value = _categoryResults.value + (category to KeyedResult(state, failed))
+        _categoryState.trySend(state)
+    }
+
+    private fun publishRead(messageId: String, state: ResultState, failed: Boolean = false) {
+        _markAsReadResults.value = _markAsReadResults.value + (messageId to KeyedResult(state, failed))
+        _markAsReadState.value = state
+    }
+
+    /**
+     * Returns the failed keys and sets their entries to loading at once, so that a second retry
+     * before the first new result does not start the same requests again.
+     */
+    private fun MutableStateFlow<Map<String, KeyedResult>>.takeFailed(): Set<String> {
+        val failedKeys = value.filterValues { it.failed }.keys
+        value = value + failedKeys.associateWith { KeyedResult(ResultState(loading = true)) }
+        return failedKeys
+    }
+
 }
